An order's detail data holds unit prices, quantities, labour and travel charges and a filled-in total, but nothing relates them. Anyone wanting a parts subtotal must do float arithmetic by hand, and a total that disagrees with its own parts goes unnoticed.

We want to be able to ask an order for its parts subtotal, the amount of a single line with and without its charges, the total implied by parts plus order-level labour and travel, and how far the filled-in total is from that. Amounts should be exact to the cent, rounding half up. Stored values, existing accessors and the readability of already serialized orders must not change.

The order detail carries all the ingredients of a price and none of the arithmetic. A part line has repairPrice, quantity, labourCost, travelCost and totalOrderPrice. The order has totalPrice, labourCost and travelCost of its own. The comments beside these fields say plainly that no code multiplies price by quantity, derives the line total, or compares the order total with anything. Whatever was put in is what comes out.

That is a gap because this is the one place where the figures sit together. The engineer's detail screen already loops over the part lines and shows the order's labour and travel charges as totals with a currency sign in front. Any screen that also wants a parts subtotal has to invent its own formula, and two screens can easily end up with two formulas that differ in rounding.

The fields are floats, which makes the obvious formula a poor one. Take a line with a unit price of 19.9 and a quantity of 3. Multiplied as floats this gives 59.699997, and gluing that to a currency sign shows exactly those digits. Comparing such a result with a filled-in total by == is just as fragile, because a correct total can look wrong by a few millionths.

I therefore do the sums in BigDecimal and build each operand from Float.toString. That route matters. Passing the float straight to the BigDecimal constructor widens it to a double and keeps its binary error, whereas the string form is the short decimal that was meant. So 19.9 becomes exactly 19.9, and times 3 it is 59.7, which is 59.70 at two decimals.

Where to round needs a decision. If I round the unit price first, a price of 0.125 with a quantity of 8 becomes 0.13 times 8, or 1.04, when the true amount is 1.00. So I multiply the unrounded price and round the line's parts amount. The order subtotal is then the sum of rounded line amounts, which means the figures a person sees on the lines add up to the subtotal below them.

The next question is which labour and travel charges belong in the order total, since both the lines and the order have fields for them. I use the order-level pair. The detail screen presents those as the labour and travel totals, so adding the line-level ones on top would probably count the same charge twice. The line-level charges go only into the amount of a single line. I state this in the comment on getTotal, because nothing in the field names settles it.

For the shape of the feature, the simplest option is a few more public methods on the bean and on the line class. I decide against that for a reason specific to serializable classes. Without a declared serialVersionUID, Java computes one, and non-private methods are part of that computation. Adding a public method would change the id and make instances written earlier unreadable, even though no field had moved.

A separate static nested class avoids this. The bean and the line class keep exactly the members they have, and PriceBreakdown reads them through their public getters. Using the getters instead of the private fields is deliberate too: reaching into private fields from a nested class can make older compilers generate non-private accessor methods on the bean, which would disturb the computed id again. Being static, the breakdown also carries no hidden reference to an enclosing order, so it takes the order as a constructor argument.

Another tempting route is to have setTotalPrice, or the getter, correct the total. I leave the stored value alone. It probably comes from the server, and there may be legitimate reasons for it to differ, such as a discount these fields do not describe. The bean has no grounds to overrule it. Reporting the difference gives a caller the information and leaves the judgement there. Likewise a line's totalOrderPrice still reads whatever was set, next to the computed amount from linePrice.

Worked through with one line of 19.9 times 3, order labour 30, order travel 20 and a filled-in total of 109.7, today one can read those numbers back and nothing more. With the breakdown, the parts total is 59.70, the total is 109.70, the difference is 0.00 and the stated total matches. If the filled-in total is 100 instead, the difference is -9.70, since I define it as stated minus computed, and the match is false.

The existing comment on totalOrderPrice supplies a second example: parts of 50 times 2, labour 30 and travel 20 on one line. The stored total reads 0 until someone sets it. partsPrice gives 100.00 for that line and linePrice gives 150.00, still without touching the stored 0. If those charges are on the line only and the order's own are 0, the order total is 100.00, which follows from the order-level rule above.

Several edge cases follow from the inputs. The part list may be null, and the detail screen checks for that before looping, so the breakdown treats it as no parts and a subtotal of 0.00. A negative quantity is not rejected anywhere, so it lowers the subtotal rather than being silently dropped. A total that was never filled in is 0 and will show as a mismatch for any order that costs something. NaN or an infinite float has no decimal form, so building a breakdown from one throws NumberFormatException, which I think is better than inventing an amount.

The breakdown takes its figures once, in the constructor. The part list is a mutable ArrayList, and computing lazily would let the subtotal and the total come from two different states of the order. The price is that a caller who changes the order has to build a new breakdown, and the class comment says so. Several existing comments also become untrue, including the opening one that calls all nested types non-static, so those are reworded along with the feature.

A test should pin the 19.9 times 3 case to 59.70 and the 0.125 times 8 case to 1.00, since these guard the string conversion and the rounding point. It should check that line-level labour and travel do not leak into the order total, that a null list gives 0.00, and that the sign of the difference is negative when the stated total is too low. It should also confirm that getTotalPrice and getTotalOrderPrice return what was set after a breakdown has been built. ObjectStreamClass.lookup can compare the bean's computed id before and after, which protects the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one repair work order's detail view as a plain serializable bean. The outer
  * object carries order-level times, logistics, prices and product names, and links to three nested
- * record types: part lines, the order record and the user. No method does more than store or
- * return a field, so every value, totals included, comes from whoever fills the bean. The nested
+ * record types: part lines, the order record and the user. Getters and setters only store or
+ * return a field, so every value in them, totals included, comes from whoever fills the bean.
+ * PriceBreakdown works prices out from those values and writes nothing back. The three record
  * types are non-static inner classes, so each instance is bound to an enclosing OrderDetailInfo
  * and can only be built through one, as in detail.new OrderInfo(). Fields such as payTime,
  * sendOutTime and repairProductType exist on both the outer bean and OrderInfo as separate
@@ -11,6 +12,8 @@
 package com.jaldavan.dentist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +42,8 @@
     public class OrderListInfo implements Serializable{
         private String cityAndArea;
         /**
-         * Unit price and quantity are stored as given. Nothing here multiplies them or checks that
-         * quantity is positive.
+         * Unit price and quantity are stored as given. PriceBreakdown.partsPrice multiplies them;
+         * nothing checks that quantity is positive.
          */
         private float repairPrice;
         private int quantity;
@@ -48,9 +51,9 @@
         private float labourCost;//人工费
         private float travelCost;//环程费
         /**
-         * Stored independently of repairPrice, quantity, labourCost and travelCost; no code
-         * derives it. For parts of 50 x 2, labour 30 and travel 20, it still reads 0 until a
-         * caller sets it, for example to 150.
+         * Stored independently of repairPrice, quantity, labourCost and travelCost; no code sets
+         * it from them. For parts of 50 x 2, labour 30 and travel 20, it still reads 0 until a
+         * caller sets it, while PriceBreakdown.linePrice gives 150.00.
          */
         private float totalOrderPrice;//保修总价
 
@@ -241,8 +244,8 @@
     private String equipmentType;
     private String workOrderType;
     /**
-     * Kept apart from labourCost and travelCost; there is no sum or consistency check between the
-     * three.
+     * Kept apart from labourCost and travelCost; setting one changes no other. PriceBreakdown adds
+     * those charges to the part lines and tells how far this value is from the result.
      */
     private float totalPrice;
     private float labourCost;//人工费
@@ -467,6 +470,87 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * The prices of one order worked out from its part lines and charges, next to the total that
+     * was filled in. All amounts have two decimals, rounded half up. They are taken once, in the
+     * constructor, so a changed order needs a new breakdown. This is a separate static class that
+     * uses only public getters, because new non-private methods on the serializable classes would
+     * change their computed serialVersionUID.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal partsTotal;//配件总价
+        private final BigDecimal labourCost;//人工费
+        private final BigDecimal travelCost;//环程费
+        private final BigDecimal statedTotal;
+
+        /**
+         * A null part list counts as no parts. A NaN or infinite price throws
+         * NumberFormatException.
+         */
+        public PriceBreakdown(OrderDetailInfo detail) {
+            BigDecimal parts = BigDecimal.ZERO;
+            if (detail.getOrderListInfo() != null) {
+                for (OrderListInfo line : detail.getOrderListInfo()) {
+                    parts = parts.add(partsPrice(line));
+                }
+            }
+            this.partsTotal = toCents(parts);
+            this.labourCost = toCents(exact(detail.getLabourCost()));
+            this.travelCost = toCents(exact(detail.getTravelCost()));
+            this.statedTotal = toCents(exact(detail.getTotalPrice()));
+        }
+
+        /**
+         * Unit price times quantity of one line, rounded only after multiplying.
+         */
+        public static BigDecimal partsPrice(OrderListInfo line) {
+            return toCents(exact(line.getRepairPrice()).multiply(BigDecimal.valueOf(line.getQuantity())));
+        }
+
+        /**
+         * The parts price of one line plus the labour and travel cost stored on that line.
+         */
+        public static BigDecimal linePrice(OrderListInfo line) {
+            return partsPrice(line)
+                    .add(toCents(exact(line.getLabourCost())))
+                    .add(toCents(exact(line.getTravelCost())));
+        }
+
+        public BigDecimal getPartsTotal() {
+            return partsTotal;
+        }
+
+        /**
+         * Parts plus the order-level labour and travel cost. The charges stored on the single
+         * lines are left out, so that no charge is counted twice.
+         */
+        public BigDecimal getTotal() {
+            return partsTotal.add(labourCost).add(travelCost);
+        }
+
+        /**
+         * The filled-in total minus the computed one; negative when the filled-in total is too low.
+         */
+        public BigDecimal getDifference() {
+            return statedTotal.subtract(getTotal());
+        }
+
+        public boolean matchesStatedTotal() {
+            return getDifference().signum() == 0;
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 19.9f becomes exactly 19.9.
+         */
+        private static BigDecimal exact(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
